The upload tests cover only part of the camera capture path. Nothing checks that the control answers with the video capture's file when only the camera's video was recorded. Nothing checks that a document picked from inside the capture chooser wins, or that cancelling a capture request answers once with nothing. There is also no test for a refusal that comes after an earlier grant, and none showing that a cancelled plain picker gives the page back its clients so a second request still works. Each of these reaches the page as a different answer, so each needs a test.

The test class drives the control's upload path from the page's file input to the callback. It has one happy path for a plain picker. It has one case for how accept strings become MIME types, and one for several files or a cancel. For capture it has a single grant-all case, a refusal of the very first permission, and a module with no permission handler. The capture side of the control has more outcomes than these cases touch, and those untested outcomes are what I want to pin down.

In captureAfterPermissions the chooser offers an image capture intent and a video capture intent, each with an EXTRA_OUTPUT URI under the provider's shared path. The test then creates only files/shared/Capture_tempimage.jpg and checks that an OK result with null data is answered with that image URI. The comment says this happens because that file now exists. So the control decides the answer from which capture file is on disk, but only the image branch is exercised. If the video branch picked the wrong name or never looked, no test would notice. I want a case where only shared/Capture_tempvideo.mp4 is written and the answer must be the video capture's URI.

A second gap is the chooser built for capture. It wraps the document picker, so the user can still pick an existing file from it. In that case the result carries data and no capture file exists, and the answer should be the picked URI. A third gap is cancellation of a capture chooser, which should answer once with null just as a cancelled plain picker does in severalFilesOrCancel. I keep both of these cases free of capture files. Whichever of data or file the control checks first, the expected answer is then the same, and the test does not rest on an ordering I have not confirmed.

Each of these capture tests needs the same preamble as captureAfterPermissions. It asks with capture on, asserts that no picker starts, grants three times and takes the started chooser. Copying that into every test would bury what each test is about, so I want one helper that does it. It returns the chooser after checking that three permissions were asked for and that the started intent is ACTION_CHOOSER. I leave captureAfterPermissions itself alone in structure. It asserts that nothing starts after the second grant, and the helper would hide that step, so folding that test into the helper would loosen it.

The existing test hard-codes the provider folder string to compare the EXTRA_OUTPUT URIs. I do not want to repeat that literal in the new tests. Instead a second small helper reads the EXTRA_OUTPUT of the initial intent at a given index straight from the chooser. The new tests then compare the answer against whatever URI the control actually handed to the camera, plus its last path segment. That is a stricter statement of the contract: the page is answered with exactly the URI the camera was told to write to.

For the refusal side, refusalStartsNoChooser refuses the first permission, CAMERA. The control asks for permissions one at a time: each grant makes it ask for the next one. So a refusal can also come after a grant, and that path probably goes through the same code but with one permission already granted. The new case grants CAMERA and then refuses RECORD_AUDIO. I expect the asked list to be exactly CAMERA then RECORD_AUDIO, the refusal toast "Need to allow all requested permissions", no started activity, and one null answer. A bug that still asked for MODIFY_AUDIO_SETTINGS after a refusal would show up as a third entry in that list.

Then there are the clients. The upload test shows that both the chrome client and the view client are detached while the picker is open and come back with an OK result. A cancel is a result too, and if the control only reattached on OK, the page would silently lose its chrome client after a cancel. The next file input would then never reach onShowFileChooser. The new test cancels a plain picker and asserts both clients are back and the answer is one null. It then runs a second choose through the reattached chrome client. choose itself asserts onShowFileChooser returns true, so that proves the client really works again. For the second request I use ".jpg". By the existing rule that a single type becomes the intent's type, I expect the picker intent's type to be image/jpeg. An OK result with data content://docs/2 should then be answered at index 1.

Some worked values make the expectations concrete. For the video case, with accept ".jpg", mode 0 and capture on, three grants give a chooser whose second initial intent has an output URI ending in Capture_tempvideo.mp4. Today no test writes that file. With the new test the file exists, an OK with null data arrives, and answers.get(0) must equal a one-element array holding that output URI. For the later refusal, one true grant and then a false one leave Page.asked as [android.permission.CAMERA, android.permission.RECORD_AUDIO], with answers being [null].

The module with no permission handler also deserves a sharper check. Today it only asserts that the started intent is ACTION_CHOOSER. Since capture is on, that chooser should carry the image capture intent first, just as the one built after permissions does. Also, because the control in that test was initialized with Plain, Page's _uwv_permissionrequest must never be called. Page.asked, cleared in setUp, should stay empty. Both checks are additions, and nothing in that test is loosened.

In captureAfterPermissions I also add a check that the callback was answered exactly once. This matches the "each request was answered exactly once" check in severalFilesOrCancel and catches a double answer on the capture path.

The class header says answers is read by index in the order choices were made. That stays true. I extend the header to say that capture tests get their chooser through the helper, and that capture answers are compared with the output URIs the chooser carries. That way a reader knows where those values come from.

One thing I rely on is that the files/shared folder exists once the chooser has started. captureAfterPermissions already asserts createNewFile returns true there, so the control must create it before starting the chooser. The video test uses the same pattern. Each Robolectric test also has its own files directory, and setUp clears the FileProvider cache. So no capture file from one test can leak into another and turn an expected null answer into a URI.

None of this touches the production side or the Page and Params fixtures. Page keeps forwarding onActivityResult to processBA, Params still returns the whole accept string as one entry, and choose and started keep their current behaviour. The new helpers build on them, and captureChooser declares throws Exception, as the tests that call _grantpermission already do. No new imports are needed: Parcelable, MediaStore, File and Arrays are all imported already.

@@ -5,7 +5,9 @@
  * _uwv_permissionrequest, then starts a picker for a result. The picker's answer comes back
  * through Page.onActivityResult into processBA and ends as one call of the callback that choose
  * passes in. setUp builds a fresh page, control and picker for every test, and answers is read by
- * index in the order choices were made.
+ * index in the order choices were made. Capture tests that only care about the result get their
+ * chooser from captureChooser, which grants every permission asked for, and compare answers with
+ * the output URIs that the chooser's capture intents carry, read through captureOutput.
  */
 package com.bralezo;
 
@@ -142,6 +144,28 @@
         return r == null ? null : r.intent;
     }
 
+    /**
+     * The page asks for files with capture on and every permission the control asks for is
+     * granted; returns the chooser that the last grant starts.
+     */
+    Intent captureChooser(String accept) throws Exception {
+        assertNull(choose(accept, 0, true));
+        // CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are asked for one after another.
+        Page.uwv._grantpermission(true);
+        Page.uwv._grantpermission(true);
+        Page.uwv._grantpermission(true);
+        assertEquals(3, Page.asked.size());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The URI the capture intent at index (0 image, 1 video) tells the camera to write to. */
+    Uri captureOutput(Intent chooser, int index) {
+        Parcelable[] captures = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return ((Intent) captures[index]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void upload() throws Exception {
         Intent chooser = choose(".jpg, .png", 1, false);
@@ -157,6 +181,26 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertNotNull(shadowOf(wv).getWebChromeClient());
         assertNotNull(shadowOf(wv).getWebViewClient());
+    }
+
+    @Test
+    public void cancelReattachesClients() {
+        Intent first = choose("image/*", 0, false);
+        assertNull(shadowOf(wv).getWebChromeClient());
+        assertNull(shadowOf(wv).getWebViewClient());
+        // A cancel is a result too: both clients come back and the request is answered with nothing.
+        shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNotNull(shadowOf(wv).getWebChromeClient());
+        assertNotNull(shadowOf(wv).getWebViewClient());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The reattached chrome client takes the next request, so the page can try again.
+        Intent second = choose(".jpg", 0, false);
+        assertEquals("image/jpeg", second.getType());
+        Uri picked = Uri.parse("content://docs/2");
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -205,6 +249,41 @@
         // now exists.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse(folder + "Capture_tempimage.jpg")}, answers.get(0));
+        // The capture request was answered exactly once.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void captureVideoResult() throws Exception {
+        Intent chooser = captureChooser(".jpg");
+        Uri video = captureOutput(chooser, 1);
+        assertEquals("Capture_tempvideo.mp4", video.getLastPathSegment());
+        // Only the camera's video was recorded, so no image file exists.
+        assertTrue(new File(page.getFilesDir(), "shared/Capture_tempvideo.mp4").createNewFile());
+        // An OK result without data is answered with the video capture's URI.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{video}, answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void captureChooserPickedDocument() throws Exception {
+        Intent chooser = captureChooser(".jpg");
+        // The user picks an existing file from the wrapped picker instead of using the camera,
+        // so no capture file is written.
+        Uri picked = Uri.parse("content://docs/7");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void captureCancelled() throws Exception {
+        Intent chooser = captureChooser(".jpg");
+        // Cancelling the capture chooser answers the request once, with nothing.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -213,6 +292,22 @@
         assertEquals(Arrays.asList("android.permission.CAMERA"), Page.asked);
         // Refusal shows a toast, starts nothing and answers the callback once with null.
         Page.uwv._grantpermission(false);
+        assertEquals("Need to allow all requested permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void refusalOfLaterPermission() throws Exception {
+        assertNull(choose(".jpg", 0, true));
+        // CAMERA is granted, so the control asks for the next permission.
+        Page.uwv._grantpermission(true);
+        assertNull(started());
+        // Refusing RECORD_AUDIO ends the request: nothing further is asked for and no chooser
+        // starts.
+        Page.uwv._grantpermission(false);
+        assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), Page.asked);
         assertEquals("Need to allow all requested permissions", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertEquals(1, answers.size());
@@ -234,7 +329,13 @@
         // Called directly; with no permission handler in Plain, the chooser opens at once on page,
         // the BA's context.
         u._filechooserstart((ValueCallback<Uri[]>) answers::add, p, false);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Capture is on, so the chooser still offers the camera first.
+        Parcelable[] captures = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) captures[0]).getAction());
+        // The control raises its events to Plain, so Page's permission handler is never called.
+        assertTrue(Page.asked.isEmpty());
     }
 
     @Test
